Several try-on rule tests run unrelated rules in one method, so the first failure hides the rest: effect swipes with the compare split, photo scaling with the size limit, a shadeless capture with sharing and closing. Some checks are also thin. Swipes never land on effect 2, no tall photo is scaled, and the oversized photo check would pass even if that photo were accepted. Please give these rules their own tests, cover every effect in both swipe directions, and make the refusal check prove the earlier photo stays. Keep every existing expectation.

I start with what the tests claim and what they can catch. The swipe test walks three effects and then goes straight on to the compare box and its slider. If a toast title is wrong after the first swipe, JUnit stops there and nothing is learned about the split ratio, though the two rules have little to do with each other. The gallery test and the capture test are built the same way.

The swipe walk is also incomplete. It goes right once and lands on effect 3, Sombre, then left to 0, Full, then left again to 1, Grown out. Effect 2 is never reached. If the step forward from 1 skipped to 3, or the step back from 3 skipped to 1, every present assertion would still hold, because neither step is ever taken.

The most serious weakness is in the oversized photo. The present check picks a 4000x3000 photo one byte over 10 MB, expects the toast, draws a frame and asserts that the engine's frame width is 900. The photo before it was 1800x1200, which arrives as 900x600. The refused photo, had it been accepted and scaled by the same rule, would be 900x675. Both have width 900, so the width says nothing about which photo the engine holds.

The height separates them: 600 if the earlier photo stays, 675 if the big one gets through. I keep the width assertion and add the height next to it. Under the present lines an accepted 4000x3000 photo with the toast still shown passes; under the new ones it fails with 675 where 600 is expected, provided it has reached the engine by then.

That proviso matters, because accepted photos are awaited with waitFor, so loading probably happens off the main path. A single drawFrame straight after the pick might look too early. I put a settle before the draw, the same call the other tests make after a click, to give a wrongly accepted photo a chance to land. Whether settle drains the photo loading completely is something to check in the base class, but it cannot make the check weaker.

Scaling gets its own test and one more size. Today it has 600x800, which passes untouched, and 1800x1200, which is wider than it is tall. A cap wrongly applied to the longer side would satisfy both: 800 is under 900, and 1800 is already the width. A 1200x1800 photo tells the rules apart. With the width capped and the ratio kept it becomes 900x1350; with the longer side capped it would be 600x900, and waitFor would never see the expected frame.

For the effects I keep the present sequence of right, left, left with its exact titles and numbers, in a test that does only that. Next to it goes a full lap. Starting from 0, which follows from the right swipe landing on 3 and the left swipe from 3 landing on 0, four left swipes should give 1, 2, 3, 0, and four right swipes should then give 3, 2, 1, 0.

The existing lines do not state the title of effect 2, and I do not want to write a guessed string into a test. Instead the lap stores the title seen for each effect on the way forward, requires four different titles, and requires the same title for the same effect on the way back. That catches a toast left over from the previous effect and a title that depends on the swipe direction. The known titles remain pinned literally in the shorter test.

The compare check becomes a separate test that first swipes left once, so the current effect is 1, Grown out. This matters because its ending sets the recorded effect to -1 and expects 1 back once compare is off. With the starting effect of 0 that final assertion would need a different number, and 0 is also a value an int field holds by default, so 1 is the stronger expectation. The visibility, 0.5, 0.3 and reset checks stay as they are.

I considered splitting compare further, into using the slider and leaving it, but leaving compare only means something after a split has been set, so the two halves are one story. The palette test stays whole for a similar reason: the shade without a histogram must keep the target that the palette's first shade has just set. There I only replace the opening steps with the shared ones.

The capture test separates more cleanly. One test says that a capture with no shade shows the error view and not the details, one that a refused storage permission gives its reason, and one that closing returns to the design fragment with no selection and three palettes. Closing no longer runs straight after a refused share, so the sharing test now also asserts that the result fragment is still up after the refusal, which is what the old sequence silently relied on.

The split tests need the same preparation, and copying it would bury what each one is about. I add three small private methods: one opens the screen and clicks a palette row, one captures a 300x400 photo and waits for the result view, and one swipes, draws and returns the toast title. The first two return the activity. They are instance methods that declare Exception, since the inherited steps may be neither static nor free of checked exceptions. The low-level swipe method keeps its event timing and coordinates.

An alternative is to keep the long methods and collect failures with an error collector rule. That would report more than one failure, but later steps would still run on a screen left in a bad state by earlier ones, so a second failure could be mere fallout. Opening a fresh screen for each rule costs some running time and gives failures that mean what their names say. A parameterized runner is likewise out of proportion here, and the class probably takes its runner from the base class.

What a caller would notice is limited to test names: three combined names give way to narrower ones, so anything that selects those by name needs the new ones. Every expected number and message from before is still asserted. The new expectations are inferences from the rules these tests already state, namely a cycle of four effects and a width cap that keeps the ratio. If one of them fails on first run, that points to a gap between the stated rule and the screen, and should be looked at there before the test is relaxed.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,9 +51,7 @@
      */
     @Test
     public void aPaletteAppliesItsFirstShadeAndAnUnmeasuredShadeLeavesTheColour() throws Exception {
-        SelverelActivity tryOn = openTryOn();
-        clickRow(tryOn.findViewById(R.id.frag_hair_palets), 2);
-        settle();
+        SelverelActivity tryOn = openTryOnWithPalette(2);
         drawFrame();
         // 8N Light Blonde (A88A64): most pixels at brightness 143, shine 0.5.
         assertEquals(1000, engine().colorHistogram[143]);
@@ -67,31 +68,51 @@
     }
 
     /**
-     * Horizontal swipes step through the effects with a toast naming each one. The compare box
-     * shows a slider whose progress becomes the engine's split ratio.
-     */
-    @Test
-    public void swipesCycleTheEffectsAndCompareSplitsTheView() throws Exception {
-        SelverelActivity tryOn = openTryOn();
-        clickRow(tryOn.findViewById(R.id.frag_hair_palets), 0);
-        settle();
-        View swipe = tryOn.findViewById(R.id.swipeview);
-        TextView toast = tryOn.findViewById(R.id.textToastTitle);
+     * Horizontal swipes step through the effects with a toast naming each one.
+     */
+    @Test
+    public void swipesCycleTheEffects() throws Exception {
+        SelverelActivity tryOn = openTryOnWithPalette(0);
 
         // A swipe to the right from the starting effect lands on 3, Sombre. Swipes to the left
         // then step forward and wrap: 3 goes to 0 (Full), then 1 (Grown out).
-        swipe(swipe, 50, 300);
-        drawFrame();
-        assertEquals("Sombre", toast.getText().toString());
+        assertEquals("Sombre", swipeAndDraw(tryOn, 50, 300));
         assertEquals(3, engine().effect);
-        swipe(swipe, 300, 50);
-        drawFrame();
-        assertEquals("Full", toast.getText().toString());
+        assertEquals("Full", swipeAndDraw(tryOn, 300, 50));
         assertEquals(0, engine().effect);
-        swipe(swipe, 300, 50);
-        drawFrame();
-        assertEquals("Grown out", toast.getText().toString());
+        assertEquals("Grown out", swipeAndDraw(tryOn, 300, 50));
         assertEquals(1, engine().effect);
+    }
+
+    /**
+     * Four swipes one way visit all four effects and end on the starting one. Each effect has a
+     * name of its own, and it is the same name whichever way the swipes go.
+     */
+    @Test
+    public void aLapOfSwipesVisitsEveryEffectInBothDirections() throws Exception {
+        SelverelActivity tryOn = openTryOnWithPalette(0);
+
+        // The toast seen for each effect on the way forward, at the effect's own index.
+        String[] names = new String[4];
+        for (int effect : new int[]{1, 2, 3, 0}) {
+            names[effect] = swipeAndDraw(tryOn, 300, 50);
+            assertEquals(effect, engine().effect);
+        }
+        assertEquals(4, new HashSet<>(Arrays.asList(names)).size());
+        for (int effect : new int[]{3, 2, 1, 0}) {
+            assertEquals(names[effect], swipeAndDraw(tryOn, 50, 300));
+            assertEquals(effect, engine().effect);
+        }
+    }
+
+    /**
+     * The compare box shows a slider whose progress becomes the engine's split ratio. Leaving
+     * compare ends the split and hands the engine the swiped effect again.
+     */
+    @Test
+    public void compareSplitsTheViewAndGivesTheEffectBack() throws Exception {
+        SelverelActivity tryOn = openTryOnWithPalette(0);
+        assertEquals("Grown out", swipeAndDraw(tryOn, 300, 50));
 
         CheckBox compare = tryOn.findViewById(R.id.image_compare);
         SeekBar split = tryOn.findViewById(R.id.frag_hair_compare_slider);
@@ -115,22 +136,37 @@
 
     /**
      * Width is capped at 900 with the ratio kept: 600x800 passes as it is, and 1800x1200 is halved
-     * to 900x600.
-     */
-    @Test
-    public void galleryPhotosAreAtMost900PixelsWideAndUnder10Megabytes() throws Exception {
+     * to 900x600. A tall photo is held to the same width: 1200x1800 becomes 900x1350.
+     */
+    @Test
+    public void galleryPhotosAreAtMost900PixelsWide() throws Exception {
         SelverelActivity tryOn = openTryOn();
         pickPhoto(600, 800, 50000);
         waitFor(() -> engine().frameWidth == 600 && engine().frameHeight == 800);
         pickPhoto(1800, 1200, 50000);
         waitFor(() -> engine().frameWidth == 900 && engine().frameHeight == 600);
+        pickPhoto(1200, 1800, 50000);
+        waitFor(() -> engine().frameWidth == 900 && engine().frameHeight == 1350);
+    }
+
+    /**
+     * A photo over 10 MB is refused with a toast, and the photo before it stays. Scaled to the cap,
+     * 4000x3000 would be 900x675, so only the height tells it from the 900x600 photo.
+     */
+    @Test
+    public void aGalleryPhotoOver10MegabytesIsRefusedAndTheLastOneStays() throws Exception {
+        openTryOn();
+        pickPhoto(1800, 1200, 50000);
+        waitFor(() -> engine().frameWidth == 900 && engine().frameHeight == 600);
 
         // 10 * 1024 * 1024 + 1 is 10,485,761 bytes, one byte over 10 MB counted in 1024s, so a
         // toast refuses the photo.
         pickPhoto(4000, 3000, 10 * 1024 * 1024 + 1);
         assertEquals("The image is too large. Please choose an image under 10 MB.", ShadowToast.getTextOfLatestToast());
+        settle();
         drawFrame();
         assertEquals(900, engine().frameWidth);
+        assertEquals(600, engine().frameHeight);
     }
 
     /**
@@ -151,21 +187,22 @@
 
     /**
      * Captures a photo with no shade chosen, so the result shows the error view instead of the
-     * shade details. Closing brings back the design fragment with no selection and the three
-     * palettes.
-     */
-    @Test
-    public void aCaptureWithoutAShadeSaysSoAndClosingGoesBackToDesign() throws Exception {
-        SelverelActivity tryOn = openTryOn();
-        pickPhoto(300, 400, 50000);
-        waitFor(() -> engine().frameHeight == 400);
-        tryOn.findViewById(R.id.imageCapture).performClick();
-        waitFor(() -> shown(tryOn) instanceof SelverelResultFragment && shown(tryOn).getView() != null);
-        View result = shown(tryOn).getView();
+     * shade details.
+     */
+    @Test
+    public void aCaptureWithoutAShadeSaysSo() throws Exception {
+        View result = shown(captureWithoutAShade()).getView();
         assertTrue(result.findViewById(R.id.texterrorview).isShown());
         assertFalse(result.findViewById(R.id.linearLayout3).isShown());
-
-        // Sharing without storage permission, refused for good: the reason shows.
+    }
+
+    /**
+     * Sharing without storage permission, refused for good: the reason shows and the result stays.
+     */
+    @Test
+    public void sharingWithoutStoragePermissionSaysWhy() throws Exception {
+        SelverelActivity tryOn = captureWithoutAShade();
+        View result = shown(tryOn).getView();
         result.findViewById(R.id.imageShare).performClick();
         // The refusal goes straight to the fragment's onRequestPermissionsResult, as the system
         // would deliver it, with request code 103 and one denied grant.
@@ -173,8 +210,16 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Storage permission is needed to save and load images.", ShadowToast.getTextOfLatestToast());
         settle();
-
-        result.findViewById(R.id.image_close).performClick();
+        assertTrue(shown(tryOn) instanceof SelverelResultFragment);
+    }
+
+    /**
+     * Closing the result brings back the design fragment with no selection and the three palettes.
+     */
+    @Test
+    public void closingTheResultGoesBackToDesign() throws Exception {
+        SelverelActivity tryOn = captureWithoutAShade();
+        shown(tryOn).getView().findViewById(R.id.image_close).performClick();
         waitFor(() -> shown(tryOn) instanceof SelverelDesignFragment && shown(tryOn).getView() != null);
         assertNull(tryOn.getSelectedItem());
         RecyclerView palettes = tryOn.findViewById(R.id.frag_hair_palets);
@@ -186,6 +231,24 @@
      */
     private static Fragment shown(SelverelActivity tryOn) {
         return tryOn.getSupportFragmentManager().findFragmentById(R.id.hair_frag);
+    }
+
+    /** Opens the try-on screen and clicks the palette at this row; drawing is left to the caller. */
+    private SelverelActivity openTryOnWithPalette(int row) throws Exception {
+        SelverelActivity tryOn = openTryOn();
+        clickRow(tryOn.findViewById(R.id.frag_hair_palets), row);
+        settle();
+        return tryOn;
+    }
+
+    /** Captures a 300x400 photo with no shade chosen and waits until the result's view is there. */
+    private SelverelActivity captureWithoutAShade() throws Exception {
+        SelverelActivity tryOn = openTryOn();
+        pickPhoto(300, 400, 50000);
+        waitFor(() -> engine().frameHeight == 400);
+        tryOn.findViewById(R.id.imageCapture).performClick();
+        waitFor(() -> shown(tryOn) instanceof SelverelResultFragment && shown(tryOn).getView() != null);
+        return tryOn;
     }
 
     /** A quick horizontal swipe across the view, from x to x (to the right when fromX < toX). */
@@ -197,4 +260,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
     }
+
+    /** Swipes across the screen's swipe view, draws a frame and returns what the toast then says. */
+    private String swipeAndDraw(SelverelActivity tryOn, float fromX, float toX) throws Exception {
+        View swipeView = tryOn.findViewById(R.id.swipeview);
+        swipe(swipeView, fromX, toX);
+        drawFrame();
+        TextView toast = tryOn.findViewById(R.id.textToastTitle);
+        return toast.getText().toString();
+    }
 }
